Every way of binding a parameter through the converters needs a VARTYPE up front. Code that only has a value has to guess the type itself, and ad-hoc query parameters are a common case of this. If it passes no type at all, Create fails with a NullPointerException. The converter family should be able to choose a fitting type from the Java class of the value. Values without a natural match should go through the generic object path, and null values should keep today's null handling. Existing callers that pass an explicit type must see no difference.

The class today is a small factory plus a null-aware binding step. Create switches on a VARTYPE and returns the matching subclass; anything without a case, including VARTYPE.Null, becomes a StringConvert. Because the switch is on an enum, a null colType throws a NullPointerException before any case is tried. The public onSetValue then sends null to setNull with the subclass's type code and everything else to the typed setter. The program already drives it as Create(colType, pstmt).onSetValue(...), so the caller is expected to know the column type.

That expectation is the gap. When a value arrives without schema information, there is nothing in the converter package that maps it to a VARTYPE. Each caller would have to write its own chain of instanceof checks, and those chains would drift apart. The knowledge of which VARTYPE suits which Java class belongs next to the switch that turns VARTYPE into a converter, because the two have to agree.

I want two public static pieces. One is a method that returns the VARTYPE for a value's runtime class. The other is a factory that takes the value instead of the type and simply feeds that result into Create. Keeping the mapping as its own method matters: a caller that wants to log, cache or override the inferred type can read it without building a converter. The factory is one line, so the switch in Create stays the single place that picks a subclass.

I considered changing Create so that a null colType triggers inference. That would need the value, which Create never sees, so its signature would have to change. It would also quietly turn today's NullPointerException into different behaviour for existing callers. A separate factory leaves Create and every current call exactly as it is.

For the naming I follow the file's own style, where the factory is capitalised as Create. So the value-based factory becomes CreateFor, and the mapping becomes typeOf. CreateFor deliberately does not overload Create. With two Create(x, pStmt) overloads, a literal null argument would resolve to the VARTYPE version by specificity, which is legal but misleading. Distinct names make the intent plain.

The mapping itself follows the enum constants that Create already handles. String, Integer, Long, Short, Byte, Boolean, Double and Float map to their namesakes. java.math.BigDecimal maps to BigDecimal and byte[] maps to Bytes. I write the BigDecimal and java.sql classes fully qualified, so no new imports are needed. That also keeps them from being confused with the VARTYPE constants of the same simple name, which in this file appear only as case labels or qualified as VARTYPE.X. The date classes need care. java.sql.Timestamp, java.sql.Time and java.sql.Date all extend java.util.Date, so they must be tested before the plain java.util.Date check, or everything would fall into one bucket. A plain java.util.Date maps to Timestamp rather than Date, so the time of day is not truncated. I still have to check that TimestampConvert converts a java.util.Date rather than casting it straight to java.sql.Timestamp; the same goes for ByteConvert accepting a java.lang.Byte. Anything else maps to VARTYPE.Object, which is probably bound through setObject and is the most tolerant choice. NString is never inferred, because nothing in a value's class says it needs national-character binding.

A null value maps to VARTYPE.Null. Create then yields a StringConvert, and the public onSetValue sends the null to setNull with whatever type code StringConvert set in its constructor. That is exactly how an explicit VARTYPE.Null behaves now, so inference introduces no new null behaviour. Going through CreateFor also means Create never receives a null colType, which removes the NullPointerException for this path.

Two examples make it concrete. Suppose a caller holds Integer.valueOf(42) and no type. Today its only options are to guess VARTYPE.Integer itself, or to pass null and get a NullPointerException from the switch. With the new lines, typeOf returns VARTYPE.Integer and CreateFor returns an IntegerConvert, whose typed setter receives 42. Now take a java.sql.Timestamp. It is an instance of java.util.Date too, but the Timestamp test comes first, so it maps to VARTYPE.Timestamp and a TimestampConvert. A plain new java.util.Date() also reaches TimestampConvert, through the last date check.

Besides the two methods, the top-of-file comment needs updating. It says Create picks the subclass from a VARTYPE, and it should also say that a type can now be inferred from a value. The comment on Create should point callers without a declared type to CreateFor. Nothing else in the class changes. The constructor, setSqlType, onSetNull and both onSetValue methods stay as they are, and Create's switch and default are untouched.

A test should pin down the class-to-VARTYPE table entry by entry. It should cover the subclass ordering for java.sql.Timestamp, Time and Date against java.util.Date, and check that null gives VARTYPE.Null and an unrelated class such as a List gives VARTYPE.Object. A binding test should check that CreateFor(null, stmt).onSetValue(1, null) calls setNull, just as Create(VARTYPE.Null, stmt) does.

@@ -1,6 +1,7 @@
 /*
  * Binds one value into a JDBC PreparedStatement parameter, with each subclass fixing a
- * java.sql.Types code and a conversion. Create picks the subclass from a VARTYPE, and callers then
+ * java.sql.Types code and a conversion. Create picks the subclass from a VARTYPE; CreateFor infers
+ * that VARTYPE from a value's Java class through typeOf when no column type is known. Callers then
  * use the public onSetValue. That method sends null to setNull with the subclass's type code and
  * passes other values to the subclass's typed setter. Subclasses must call setSqlType in their
  * constructor, since the null path reads it.
@@ -23,7 +24,8 @@
 
 	/**
 	 * VARTYPE.Null and any kind without a case fall to StringConvert, and a null colType makes the
-	 * switch throw NullPointerException.
+	 * switch throw NullPointerException. Callers without a declared column type should use CreateFor,
+	 * which never passes null here.
 	 */
 	public static DatabaseTypeConvert Create(VARTYPE colType, PreparedStatement pStmt) {
 		DatabaseTypeConvert response = null;
@@ -80,6 +82,13 @@
 		return response;
 	}
 
+	/**
+	 * Creates the converter for the VARTYPE that typeOf infers from the value's class.
+	 */
+	public static DatabaseTypeConvert CreateFor(Object value, PreparedStatement pStmt) {
+		return Create(typeOf(value), pStmt);
+	}
+
 	public DatabaseTypeConvert(PreparedStatement pStmt) {
 		this.pStmt = pStmt;
 	}
@@ -108,4 +117,59 @@
 		}
 	}
 
+	/**
+	 * Picks the VARTYPE whose converter fits the Java class of a value. A null value gives
+	 * VARTYPE.Null, which Create binds as a string null. The java.sql date classes are tested before
+	 * java.util.Date because they extend it, and a plain java.util.Date maps to Timestamp so its time
+	 * of day is kept. NString is never inferred. Any other class gives VARTYPE.Object.
+	 */
+	public static VARTYPE typeOf(Object value) {
+		if (value == null) {
+			return VARTYPE.Null;
+		}
+		if (value instanceof String) {
+			return VARTYPE.String;
+		}
+		if (value instanceof Integer) {
+			return VARTYPE.Integer;
+		}
+		if (value instanceof Long) {
+			return VARTYPE.Long;
+		}
+		if (value instanceof Short) {
+			return VARTYPE.Short;
+		}
+		if (value instanceof Byte) {
+			return VARTYPE.Byte;
+		}
+		if (value instanceof Boolean) {
+			return VARTYPE.Boolean;
+		}
+		if (value instanceof Double) {
+			return VARTYPE.Double;
+		}
+		if (value instanceof Float) {
+			return VARTYPE.Float;
+		}
+		if (value instanceof java.math.BigDecimal) {
+			return VARTYPE.BigDecimal;
+		}
+		if (value instanceof byte[]) {
+			return VARTYPE.Bytes;
+		}
+		if (value instanceof java.sql.Timestamp) {
+			return VARTYPE.Timestamp;
+		}
+		if (value instanceof java.sql.Time) {
+			return VARTYPE.Time;
+		}
+		if (value instanceof java.sql.Date) {
+			return VARTYPE.Date;
+		}
+		if (value instanceof java.util.Date) {
+			return VARTYPE.Timestamp;
+		}
+		return VARTYPE.Object;
+	}
+
 }
